When uploads keep failing or the device stays offline, the log queue grows without limit and is sent as one ever larger request. Every new record can trigger another immediate attempt, and a single failure means resending everything. A batch answered with a server error is thrown away as if it had arrived.

Uploads should go out in requests of at most fifty records, and whatever was delivered should not be sent again. The queue should hold at most a thousand records, losing the oldest first. Failed uploads, including 5xx answers, should keep their records and be retried after a growing wait.

The flush path treats the queue as a single unit. flushRecords takes pendingRecords.size() as its batch size, serializes every record into one buffer and posts it, and handleLogMessage clears the whole list once that returns normally. While uploads succeed this works well, because five waiting records are enough to trigger a flush and the queue stays short. The weak spots all appear when delivery stops working for a while.

The first is growth. The enqueue branch adds the record and nothing there checks how many are already waiting. The flush branch sends nothing while NetworkUtils.isNetworkConnected() is false, so the records simply stay. A long offline stretch therefore costs memory in proportion to the number of events. Some of those events can be frequent, since the rtm dispatcher logs an rtm.recv event, probably once per received message.

The second is the shape of the request after such a stretch. With 200 records waiting, the present lines build one body of 200 JSON objects and call buildUrl(200). If that call times out, all 200 stay queued and the next attempt carries them again plus whatever has arrived since. Every failure makes the next request bigger, and so probably less likely to get through on a poor connection.

The third is pacing. Each enqueued record sends ID_FLUSH_RECORDS at once. After a failure lastUploadTime keeps its old value, and the list still has its records, so whichever threshold was met is still met. Suppose five records fail and ten more arrive over the next twenty seconds. Under the present lines each of those ten can start another full attempt, every one of them blocking the handler's thread until the call returns or throws. A struggling server is hit hardest exactly when it can least take it.

The fourth is the HTTP status. lastUploadTime is set as soon as execute returns, whatever the answer was, and the caller then clears the list. A 503 for a batch of five loses those five for good, although a retry a little later might well succeed. Backing off on timeouts while discarding records on a 503 would make little sense, so I want both cases to go down the same failure path.

For batching I turn flushRecords into a loop. It copies up to MAX_BATCH_SIZE records from the head of the queue, serializes them, posts them, and removes exactly those records once the post returns normally. The serializing loop keeps its body and becomes serializeBatch, and the request code becomes postBatch. The same 200 records now go out as four requests of 50, each with 50 passed to buildUrl. If the third one fails, 100 records have already left the queue and only the other 100 are retried.

I considered sending one batch per flush message instead, so that other work on the looper could run between requests. The trouble is that each delivery resets lastUploadTime, so a tail of fewer than five records would sit for another minute even though everything is healthy. Looping keeps today's property that a successful flush empties the queue. The price is several requests in a row on that thread after a long outage, but the first failure ends the loop, so it never works through a series of timeouts.

For the queue limit I drop from the front as each record is added, once there are more than MAX_PENDING_RECORDS. Refusing new records would be just as simple, but after an outage the recent events say more about the current state than the ones from its beginning. With 1000 records waiting, adding one more removes the oldest and leaves 1000. The loss is silent. I do not want to invent an extra event for it, because the receiving side would have to know about it.

For pacing I keep a retry delay and the time of the next permitted attempt. The first failure sets a wait of 15 seconds, each further one doubles it, and it stops at ten minutes. Any delivered batch resets both values. In the example above, the ten records arriving during the back-off are queued without a request until 15 seconds have passed. If the next attempt fails as well, the one after it waits 30 seconds.

The wait is measured with SystemClock.elapsedRealtime() and not with the wall clock that lastUploadTime uses. The existing check already has to treat a last upload time in the future as expired, which shows that the wall clock can move. A back-off based on it could stretch to hours if the user set the clock back. The elapsed clock only moves forward and also counts sleep, so a device that wakes up after a long pause is free to try again.

The periodic check has to follow the wait too. Re-arming at a fixed 60 seconds would turn a 15 second wait into a minute whenever no record happens to arrive. So the re-arm delay becomes the rest of the wait when that is shorter than a minute, and a minute otherwise. The check still removes any queued flush messages before re-arming, so there is still only one periodic check pending. Being offline does not count as a failure and starts no wait.

There is one corner where the two rules meet. If 53 records are waiting, the first 50 are delivered and the last 3 fail, then lastUploadTime has just been refreshed. When the 15 seconds are over, 3 records meet neither threshold, so they wait for two more records or for the next check after a minute. That is how any small queue behaves after an upload, and I see no reason to special-case it.

On status codes I draw the line at 500. A 5xx answer throws an IOException before lastUploadTime is touched, so the batch stays queued and the back-off begins. Every other answer still counts as delivered. Retrying a 4xx would resend the same rejected records, and at the head of the queue they would block everything behind them. The risk that remains is a server that stores a batch and then answers 500, which would produce duplicates. Timeouts already carry that risk today, and duplicate log events are easier to live with than missing ones.

A test needs a fake server and control over the clock. It should pin down that 120 queued records produce requests of 50, 50 and 20 in order, and that a failure on the second request leaves exactly 70 records. It should also check that a 503 keeps its batch while a 400 does not, and that record 1001 pushes out the first. For pacing, records added within 15 seconds of a failure must cause no request, the wait must double up to ten minutes, and a delivery must bring the next first wait back to 15 seconds.

@@ -2,10 +2,12 @@
  * Batches log records on a background Looper thread and uploads each batch as one gzip-compressed
  * POST of newline-separated JSON objects. log and enqueueRecord post records to the handler, and
  * pendingRecords is read and changed only on that handler's thread. A flush check runs after each
- * enqueued record and re-arms itself 60 seconds after each check. It uploads only when the network
- * is connected and either 60 seconds have passed since the last upload or five records are
- * waiting. Each record's tags become top-level fields and its details go under "detail", and
- * shared device, user and time fields are added at flush time.
+ * enqueued record and re-arms itself at most 60 seconds after each check. It uploads only when the
+ * network is connected and either 60 seconds have passed since the last upload or five records are
+ * waiting. A flush sends the queue in batches of limited size, and after a failed upload the next
+ * attempt waits for a delay that grows with each failure. The queue itself is limited too and
+ * drops its oldest records first. Each record's tags become top-level fields and its details go
+ * under "detail", and shared device, user and time fields are added at flush time.
  */
 package chat.meme.inke.utils.logagent;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import chat.meme.inke.StreamingApplication;
@@ -32,6 +35,8 @@
 import chat.meme.inke.utils.NetworkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -59,7 +64,7 @@
     private static final String sessionId  = UUID.randomUUID().toString();
 
     /**
-     * Millis of the last completed POST, or of the first log call. The flush check compares
+     * Millis of the last delivered batch, or of the first log call. The flush check compares
      * against it for the 60-second threshold.
      */
     private long lastUploadTime = 0;
@@ -70,10 +75,21 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
     /**
-     * Records waiting for upload, in arrival order. The list is cleared only after flushRecords
-     * returns normally, so a failed batch is retried whole later.
+     * Records waiting for upload, in arrival order. Each batch is removed from the front only
+     * after it was delivered, so a failed batch is retried later and a delivered one is not. Never
+     * holds more than MAX_PENDING_RECORDS once a record has been added.
      */
     private final List<LogRecord> pendingRecords = new LinkedList<>();
+    /**
+     * Current wait after a failed upload in millis, or 0 if the last upload was delivered. Used
+     * only on the handler's thread.
+     */
+    private long retryDelay = 0;
+    /**
+     * Earliest time of the next upload attempt, on the SystemClock.elapsedRealtime clock so that
+     * changes of the wall clock do not affect it. 0 means no wait.
+     */
+    private long nextAttemptTime = 0;
     private final Calendar calendar = Calendar.getInstance();
     public static String clientIp;
 
@@ -103,7 +119,7 @@
     }
 
     private LogUploader() {
-        handler.sendEmptyMessageDelayed(ID_FLUSH_RECORDS, 60 * 1000);
+        handler.sendEmptyMessageDelayed(ID_FLUSH_RECORDS, FLUSH_INTERVAL);
     }
 
     /**
@@ -225,20 +241,30 @@
     }
 
     /**
-     * Serializes all pending records in order into one request body but does not remove them; the
-     * caller clears the list. Any exception from JSON building, compression or the call propagates
-     * out.
+     * Uploads all pending records in order, at most MAX_BATCH_SIZE per request, and removes each
+     * batch as soon as it is delivered. Any exception from JSON building, compression or the call
+     * propagates out and leaves the failed batch and everything behind it in the queue.
      */
     private void flushRecords() throws Throwable {
         CommonUtils.noOp(false);
-        if (pendingRecords.isEmpty()) {
-            return;
-        }
-
-        int size = pendingRecords.size();
+        while (!pendingRecords.isEmpty()) {
+            int size = Math.min(pendingRecords.size(), MAX_BATCH_SIZE);
+            List<LogRecord> batch = new ArrayList<>(pendingRecords.subList(0, size));
+            postBatch(serializeBatch(batch), size);
+
+            pendingRecords.subList(0, size).clear();
+            clearBackoff();
+        }
+    }
+
+    /**
+     * Turns the records into newline-separated JSON objects, in the order given.
+     */
+    private String serializeBatch(List<LogRecord> batch) throws Exception {
+        int size = batch.size();
         StringBuffer content = new StringBuffer();
         for (int i = 0; i < size; ++i) {
-            LogRecord logRecord = pendingRecords.get(i);
+            LogRecord logRecord = batch.get(i);
             JSONObject json = new JSONObject();
             json.put("event", logRecord.eventName);
             // Tags go at the top level before the common fields are added. A tag with the same
@@ -264,9 +290,16 @@
             }
         }
 
+        return content.toString();
+    }
+
+    /**
+     * Sends one serialized batch of size records. Returns normally only if the batch counts as
+     * delivered; a failed call or a 5xx answer throws.
+     */
+    private void postBatch(String messageContent, int size) throws IOException {
         Response response = null;
         try {
-            String messageContent = content.toString();
             String url = buildUrl(size);
             ByteArrayOutputStream compressed = new ByteArrayOutputStream();
             // Closing the gzip stream before toByteArray writes the gzip trailer; without it the
@@ -283,8 +316,14 @@
 
             response = client.newCall(request).execute();
 
-            // Set once execute returns, whatever the HTTP status. Only an exception leaves the old
-            // time and keeps the records.
+            // A 5xx answer is the server's own trouble, so the batch is worth sending again.
+            if (response.code() >= 500) {
+                throw new IOException("Log upload failed with HTTP status " + response.code());
+            }
+
+            // Any other status counts as delivered: a batch the server rejects would be rejected
+            // again and would block the records behind it. An exception leaves the old time and
+            // keeps the records.
             lastUploadTime = System.currentTimeMillis();
         } finally {
             if (response != null) {
@@ -295,6 +334,19 @@
 
     private static final int ID_ENQUEUE_RECORD = 1020;
     private static final int ID_FLUSH_RECORDS = 1010;
+
+    /**
+     * Longest time between two flush checks, and the time since the last upload after which any
+     * waiting record is sent.
+     */
+    private static final long FLUSH_INTERVAL = 60 * 1000;
+    /** Most records sent in one request. */
+    private static final int MAX_BATCH_SIZE = 50;
+    /** Most records kept while nothing can be delivered. */
+    private static final int MAX_PENDING_RECORDS = 1000;
+    /** Wait after the first failed upload; it doubles with each further failure. */
+    private static final long MIN_RETRY_DELAY = 15 * 1000;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
 
     public static LogUploader getInstance() {
         if (instance == null) {
@@ -325,12 +377,57 @@
         return looper;
     }
 
+    /**
+     * Drops the oldest records beyond MAX_PENDING_RECORDS. After a long outage the recent events
+     * tell more than the ones from its beginning.
+     */
+    private void trimPendingRecords() {
+        while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+        }
+    }
+
+    /**
+     * Sets the wait before the next attempt: 15 s after the first failure, then 30 s, 60 s and so
+     * on up to MAX_RETRY_DELAY.
+     */
+    private void startBackoff() {
+        if (retryDelay == 0) {
+            retryDelay = MIN_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        nextAttemptTime = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    private void clearBackoff() {
+        retryDelay = 0;
+        nextAttemptTime = 0;
+    }
+
+    /**
+     * Millis until the next upload attempt is allowed, or 0 if it is allowed now.
+     */
+    private long getRemainingBackoff() {
+        return Math.max(0, nextAttemptTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Delay of the next periodic check. It is shortened to the rest of the wait after a failure,
+     * so that a retry happens on time even if no new record arrives.
+     */
+    private long getNextCheckDelay() {
+        long remaining = getRemainingBackoff();
+        return remaining == 0 ? FLUSH_INTERVAL : Math.min(remaining, FLUSH_INTERVAL);
+    }
+
     private void handleLogMessage(Message msg) throws Throwable {
         if (msg.what == ID_ENQUEUE_RECORD) {
             LogRecord record = (LogRecord)msg.obj;
             pendingRecords.add(record);
+            trimPendingRecords();
             // Each new record triggers an immediate check, which uploads only if a threshold is
-            // already met.
+            // already met and no wait after a failed upload is running.
             handler.sendEmptyMessage(ID_FLUSH_RECORDS);
         } else if (msg.what == ID_FLUSH_RECORDS) {
             handler.removeMessages(ID_FLUSH_RECORDS);
@@ -338,27 +435,29 @@
             long now = System.currentTimeMillis();
             // A last upload time in the future counts as expired. Example: last upload at 100 s,
             // now 130 s and four records waiting gives no flush; a fifth record flushes at once.
-            boolean hitTimeThreshold = (lastUploadTime > now) || (now - lastUploadTime > 60 * 1000);
+            boolean hitTimeThreshold = (lastUploadTime > now) || (now - lastUploadTime > FLUSH_INTERVAL);
             boolean doFlush = hitTimeThreshold;
             if (!hitTimeThreshold) {
                 doFlush = pendingRecords.size() >= 5;
             }
 
-            if (doFlush) {
-                // While offline, nothing is sent and the records stay queued.
+            // After a failed upload neither threshold counts until the wait is over.
+            if (doFlush && getRemainingBackoff() == 0) {
+                // While offline, nothing is sent and the records stay queued up to the limit.
+                // Being offline is not a failed upload, so it starts no wait.
                 if (NetworkUtils.isNetworkConnected()) {
                     try {
                         flushRecords();
-                        pendingRecords.clear();
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        startBackoff();
                     }
                 }
             }
 
             // Removing queued flush messages above and re-arming here keeps a single periodic
             // check pending.
-            handler.sendEmptyMessageDelayed(ID_FLUSH_RECORDS, 60 * 1000);
+            handler.sendEmptyMessageDelayed(ID_FLUSH_RECORDS, getNextCheckDelay());
         }
     }
 
